Binding a history row in the second loss-history adapter is harder to read than it needs to be. It reads the data list three times, looks up the custom typeface on every bind even when the language will never use it, makes a typeface call whose result is thrown away, and writes out the same "set the typeface" and "set text only if present" steps twice each. The "ug" code is also spelled out in two places. Tidy this up so the rules are written once, with every row looking and behaving exactly as it does today.

Today `onBindView` calls `getData()` three times: twice in the guard and once to fetch the entry. The guard skips when the list is null or when `size() <= position`. Then it always calls `TypeFaceHelper.getBasmaTypeface(getContext())`, whatever the language. It also calls `TypeFaceHelper.getDefaultTypeface()` as a bare statement and discards the result. Only when `language.equals("ug")` does it set the basma typeface, first on `mTvShiGuTitle` and then on `mTvShiGuRemark`. It finishes with two near-identical blocks that call `setText` only when `TextUtils.isEmpty` is false, once for `getLabel()` and once for `getValue()`.

None of this is wrong, but it is awkward. The repeated `getData()` calls make the guard look as if the list might change between calls. The duplicated `setTypeface` lines and the two `if (!TextUtils.isEmpty(...))` blocks encode one rule per concern but spell it out per view. That means a third row field would need the whole pattern copied again. The discarded `getDefaultTypeface()` call does nothing in the bind. The unconditional basma lookup does work that only the "ug" branch uses. Finally, the literal "ug" appears both as the field default and in the comparison, so the two could drift apart.

I plan to read `getData()` once into a local `List<HistoryDetailBean.Infos>` and run the same null and `size() <= position` checks on that local. This needs a `java.util.List` import. `getData()` most likely returns a `List` of the adapter's item type, since the current code calls `size()` and `get(position)` on it. The bound is unchanged, so position equal to size still skips.

For the typeface, I move the basma lookup inside the "ug" branch and pass it to a small private helper on the ViewHolder. The helper takes a `Typeface` and varargs `TextView`s and sets it on each. For text, a second private helper takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.isEmpty` is false. The label and value then each become one call. I considered one combined helper that handles both typeface and text per view. That would tie the language rule to the text rule, though, and the existing comments already treat them as separate rules. Two tiny helpers keep each comment next to the line it explains.

For the language code, I add a private static final constant holding "ug". The public field's default and the comparison both use it. I keep the comparison as `language.equals(LANGUAGE_UG)` rather than flipping it to `LANGUAGE_UG.equals(language)`. The flipped form would quietly change what a null `language` does: today it throws, afterwards it would silently skip the typeface. That is not part of this tidy-up. The field stays public, non-final, with the same name, type and default value "ug". The other adapter that creates this one and assigns `adapter1.language = language` keeps compiling and behaving as before.

The edge cases are the ones the comments already describe, and they must hold after the change. A language other than "ug" sets no typeface, so a recycled view keeps whatever typeface an earlier bind gave it. A null or empty label or value leaves the current text in place instead of clearing it. Both rules survive unchanged, because the helpers only act inside the same conditions. I keep those two comments above the calls they describe. The ViewHolder's own comment about reading the adapter's data and language field directly stays true, since the bind still reads both from the outer adapter. Dropping `getDefaultTypeface()` assumes it is a plain getter with no setup duty. That is probably so, given how its result is ignored here, but it still has to be checked in the helper class. Moving the basma lookup behind the "ug" check likewise assumes that looking it up has no side effect other binds rely on.

Take an example: language "ug" and an entry with label "Date" and an empty value. Today the bind looks up basma, sets it on both views, sets the title to "Date" and leaves the remark text as it was. After the change it does the same: the lookup happens inside the branch, both views get basma through the helper, the title becomes "Date" and the remark is left alone. With language "zh" and label "" and value "12", the present code still looks up basma and throws it away. It changes neither typeface, leaves the title alone and sets the remark to "12". The new code skips the lookup and produces the same on-screen result.

A test should bind a position equal to the list size and confirm nothing is set. It should bind with "ug" and check both views carry the basma typeface. It should bind with another code after a "ug" bind and confirm the typeface is kept. And it should bind entries with null or empty label or value and check the previous text survives while non-empty text replaces it.

Nothing outside this class needs to change. The ViewHolder constructor, the layout it inflates and the view lookups stay as they are. The `Typeface` and `TextUtils` imports are still used, now by the helpers.

@@ -20,12 +20,19 @@
 import com.dorvidor.mashinam.http.response.HistoryDetailBean;
 import com.hjq.base.BaseAdapter;
 
+import java.util.List;
+
 public final class HistoryShouSunAdapter2 extends MyAdapter<HistoryDetailBean.Infos> {
+
+    /**
+     * Language code that applies the custom typeface to the labels.
+     */
+    private static final String LANGUAGE_UG = "ug";
 
     /**
      * Language code; "ug" applies the custom typeface to the labels.
      * */
-    public String language = "ug";
+    public String language = LANGUAGE_UG;
 
     public HistoryShouSunAdapter2(@NonNull Context context) {
         super(context);
@@ -53,28 +60,39 @@
 
         @Override
         public void onBindView(int position) {
+            List<HistoryDetailBean.Infos> data = getData();
             // Skips binding when data is missing or the position is at or past its size.
-            if (getData() == null || getData().size() <= position) return;
+            if (data == null || data.size() <= position) return;
 
-            HistoryDetailBean.Infos bean = getData().get(position);
-
-            Typeface basmaTypeface = TypeFaceHelper.getBasmaTypeface(getContext());
-            TypeFaceHelper.getDefaultTypeface();
+            HistoryDetailBean.Infos bean = data.get(position);
 
             // Any value other than "ug" sets no typeface, so the views keep whatever typeface they
             // already had, including one applied by an earlier bind.
-            if(language.equals("ug")){
-                mTvShiGuTitle.setTypeface(basmaTypeface);
-                mTvShiGuRemark.setTypeface(basmaTypeface);
+            if (language.equals(LANGUAGE_UG)) {
+                applyTypeface(TypeFaceHelper.getBasmaTypeface(getContext()), mTvShiGuTitle, mTvShiGuRemark);
             }
 
             // A null or empty label or value leaves the view's current text unchanged rather than
             // clearing it.
-            if(!TextUtils.isEmpty(bean.getLabel())){
-                mTvShiGuTitle.setText(bean.getLabel());
+            setTextIfPresent(mTvShiGuTitle, bean.getLabel());
+            setTextIfPresent(mTvShiGuRemark, bean.getValue());
+        }
+
+        /**
+         * Applies the typeface to every given view.
+         */
+        private void applyTypeface(Typeface typeface, TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(typeface);
             }
-            if(!TextUtils.isEmpty(bean.getValue())){
-                mTvShiGuRemark.setText(bean.getValue());
+        }
+
+        /**
+         * Sets the text only when it is neither null nor empty.
+         */
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
             }
         }
     }
